If the single-choice dialog layout's root is ever changed from a FrameLayout, inflate fails only after all four child lookups. The error is a bare cast failure that does not name the layout. Missing views already get a clear message naming the view, and a wrong root should be just as easy to diagnose.

Right now inflate looks up the title, recycler, cancel and OK views first and only then casts the inflated root to FrameLayout for use as both rootView and background. When every child is present but the root is some other ViewGroup, that cast throws the runtime's default ClassCastException. Its message speaks of class names but never of view_single_choice_dialog. The missing-id path goes out of its way to resolve the numeric id into a resource name, so the wrong-root case is the one failure in this method that leaves the reader guessing which layout is at fault. The comment above the cast notes only that a wrong root gives a ClassCastException rather than a missing-id error, without mentioning this asymmetry.

I want to check the root type immediately after inflation, before any child lookup, and throw a ClassCastException whose message names both the layout resource and the class that was actually inflated. I keep the exception type ClassCastException because that is what a wrong root produces today, so anything catching it behaves the same. Only the message improves. I build the layout name with getResources().getResourceName, the same way the missing-id message is built, and join the pieces with concat to match that existing style. I considered casting first without a check, but that only moves the uninformative exception earlier.

Take a root that is a LinearLayout with all four children present. Today the result is a ClassCastException along the lines of "LinearLayout cannot be cast to FrameLayout", which does not mention the layout. With the check, the message reads "Root of …layout/view_single_choice_dialog must be a FrameLayout but was android.widget.LinearLayout". If the root is wrong and a child is also missing, the root problem is now reported first instead of the missing id. That ordering change is deliberate, because the root is the more fundamental mismatch. With a correct FrameLayout root nothing changes: background still receives the root, and the dialog view's click listener on it keeps working.

The later cast can no longer fail, so its comment has to say that. The inflate Javadoc should also mention the new failure. A test should inflate a layout with a non-FrameLayout root and assert that the message contains the layout name and the actual class name.

@@ -63,12 +63,21 @@
 
     /**
      * Inflates without attaching to parent; the caller adds getRoot() itself. Throws
+     * ClassCastException naming the layout when its root is not a FrameLayout, and
      * NullPointerException naming the first missing view.
      */
     @NonNull
     public static SingleChoiceDialogBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.view_single_choice_dialog, parent, false);
+        // The root serves as both rootView and background, so its type is checked before any
+        // child lookup; the message names the layout and the class that was actually inflated.
+        if (!(root instanceof FrameLayout)) {
+            String layoutName = root.getResources().getResourceName(
+                R.layout.view_single_choice_dialog);
+            throw new ClassCastException("Root of ".concat(layoutName)
+                .concat(" must be a FrameLayout but was ").concat(root.getClass().getName()));
+        }
         int id;
         // Each failed lookup breaks out of this block to the throw, with id still holding the one
         // that was missing.
@@ -97,8 +106,8 @@
                 break missingId;
             }
 
-            // The cast runs only after all four children are found, so a root that is not a
-            // FrameLayout gives a ClassCastException rather than a missing-id error.
+            // The root was checked to be a FrameLayout before the lookups, so this cast cannot
+            // fail here.
             FrameLayout background = (FrameLayout) root;
             return new SingleChoiceDialogBinding(background, background, title, recycler,
                 cancelButton, okButton);
